Game audio starts again the moment the activity resumes, even when the user cannot see the game yet. The common case is turning the screen back on: the activity resumes behind the lock screen, and the game's sound plays over the keyguard before the user has unlocked anything. Audio should resume only once the activity is both resumed and actually holding window focus. It should still pause whenever the activity pauses. A short loss of focus to the notification shade or a dialog should not stop or restart playback.

Today onResume resumes everything in one go: the GL view, the renderer and then audio.resume(), followed by the ad helper's resume callback. onPause mirrors that and always calls audio.pause(). Being resumed is the only condition for sound. On Android that is not enough. When the screen comes back on, the activity usually gets onResume while the lock screen is still on top. The game is not visible and the window has no focus, yet the glue is already told to play. The user hears the game over the keyguard.

The signal that tells "resumed and really in front" apart from "resumed behind something" is window focus. So I want audio to depend on two things at once: the activity is resumed, and its window has focus. I will track both in boolean fields, resumed and windowFocused. A single helper, resumeAudioIfReady, calls audio.resume() only when both are true. Both onResume and a new onWindowFocusChanged override call that helper, so whichever event arrives last starts the sound.

I also need a third flag, audioRunning. Focus comes and goes while the activity stays resumed, for example when the notification shade is pulled down or a system dialog appears. Without the flag, every regained focus would call audio.resume() on glue that is already playing. With it, resume and pause stay strictly paired. For the same reason onPause only calls audio.pause() when audioRunning is set, and then clears it. If focus never arrived between onResume and onPause, there is nothing to pause. Sending the glue a pause for a resume it never got could leave it in an odd state, and it is not worth relying on it tolerating that.

I deliberately do not pause audio when focus is lost. The alternative, tying playback fully to focus, would cut the sound every time the shade is opened or a dialog flashes up. That is a behaviour change nobody asked for. The lock screen case is already covered, because turning the screen off pauses the activity, and the later resume is held back until focus returns. Focus loss alone only records windowFocused = false, so the next resume waits for focus again.

Two sequences show the difference. Screen on behind the keyguard: today onResume runs audio.resume() immediately. With the new state, onResume sets resumed to true. windowFocused is probably still false from when the screen went off, so the helper does nothing. When the user unlocks, onWindowFocusChanged(true) arrives, all three conditions hold, and audio.resume() runs once with audioRunning set to true. Notification shade while playing: focus goes false, then true. Today neither event touches audio. With the new state, the second event reaches the helper, sees audioRunning is already true, and does nothing. Behaviour there is unchanged.

A small side effect is that on a normal launch the sound starts at the first focus gain rather than at onResume. That is a fraction of a second later and matches when the game is actually on screen. The renderer and the ad helper keep their current order in onResume and onPause. The comment in onPause about handing the view to the renderer before glSurfaceView.onPause stays true. onDestroy still calls audio.destroy() unconditionally. The file's header comment says every lifecycle step is simply forwarded to the audio, which stops being accurate, so I will amend it to mention the focus condition.

A test for this should drive the activity with a test controller. It should resume the activity without giving the window focus and check that the audio glue has not been resumed. Then it should deliver focus and check for exactly one resume. Toggling focus off and on while resumed should not produce a second resume. Pausing after focus was never gained should produce no pause call. Because the ads and registry getters are untouched, existing tests that build the activity and read getWildAdsHelper or getOnActivityResultListenersRegistry should behave as before. Any test that expects sound straight after resume will probably need to deliver window focus explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds a GL ES 2 surface whose renderer runs the native application, and wires input, files and
  * audio to it. Each lifecycle step and activity result is then forwarded to the renderer, the
- * audio and the ad helper. Window insets are passed to the renderer whenever they change. onResume
+ * audio and the ad helper, except that audio resumes only once the resumed activity also holds
+ * window focus, so a resume behind the lock screen stays silent. Window insets are passed to the
+ * renderer whenever they change. onResume
  * hands the ad helper a callback that checks permissions. onPause and onDestroy give the GL view
  * to the renderer before the view itself stops.
  */
@@ -32,6 +34,11 @@
 	private GLSurfaceView glSurfaceView;
 	private NativeSurfaceRenderer renderer;
 	private AndroidAudioGlue audio;
+	// Audio plays only while the activity is resumed and its window is focused; audioRunning keeps
+	// audio.resume and audio.pause strictly paired.
+	private boolean resumed;
+	private boolean windowFocused;
+	private boolean audioRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,9 @@
 		Log.d(TAG, "onResume");
 		glSurfaceView.onResume();
 		renderer.resume();
-		audio.resume();
+		resumed = true;
+		// Audio also waits for window focus, which a resume behind the lock screen does not have.
+		resumeAudioIfReady();
 		wildAdsHelper.resume(() -> permissionsPreferences.check(this));
 	}
 
@@ -84,8 +93,31 @@
 		// stops that thread, comes after.
 		renderer.pause(glSurfaceView);
 		glSurfaceView.onPause();
-		audio.pause();
+		resumed = false;
+		if (audioRunning) {
+			audio.pause();
+			audioRunning = false;
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		Log.d(TAG, "onWindowFocusChanged " + hasFocus);
+		windowFocused = hasFocus;
+		// Losing focus alone, e.g. to the notification shade or a dialog, leaves the audio playing;
+		// only gaining it can start the playback that onResume held back.
+		if (hasFocus) {
+			resumeAudioIfReady();
+		}
+	}
+
+	private void resumeAudioIfReady() {
+		if (resumed && windowFocused && !audioRunning) {
+			audio.resume();
+			audioRunning = true;
+		}
 	}
 
 	@Override
